When the user is already reading a chat, a new message in that same chat still pops a status-bar notification with sound. The notification then sits there until something marks the chat read, even though the user has seen the message. Chat notifications should stay silent and unposted for whichever conversation is currently open on screen. Opening a chat should clear its existing notification right away. Closing the chat should restore normal behaviour. Other chats, and the in-app listeners that keep badges and lists updated, should work as they do today.

Today the three chat paths, showXMPPMessageNotification, showSharingNotification and rebuildXMPPMessageNotification, build a Notification unconditionally. Each hashes the chat's session id into a notification id, appends that id to messageIds and posts it through the NotificationManager. The two show paths also call notifyMessageArrived before posting. Nothing in the class knows which chat the user is looking at, so a message that arrives in an open conversation is announced exactly like one in a background conversation. The cause is simply missing state: the manager has no idea of an "active" chat.

The fix is to let the chat screen tell the manager which session it shows. I want a single field holding the session id of the chat on screen, null when no chat is open. There are four public entry points. setActiveChat(String) records the id and cancels any notification already posted for it. clearActiveChat(String) resets the field, but only if it still holds that same id. isActiveChat(String) answers the question for the chat paths and for any caller that wants it.

Why a guarded clear instead of a plain reset? Screens on Android overlap during transitions. When the user goes from chat A to chat B, B's screen may become active before A's screen finishes pausing. If A then blindly cleared the field, B would lose its setting and its messages would start notifying again. Comparing before clearing makes the order of those lifecycle calls harmless. I still offer a no-argument clearActiveChat() for places that really want to drop whatever is set, such as a logout path.

Threading matters here. The chat screen will set the field from the UI thread. The show methods are probably invoked from whatever thread handles incoming XMPP traffic. So the field is volatile, and isActiveChat reads it once into a local before comparing. A concurrent clear between the null check and the equals call cannot then throw. I don't make the show methods synchronized. A message that slips through in the instant before setActiveChat runs is covered anyway, because setActiveChat cancels the posted notification afterwards.

On the listener side I keep notifyMessageArrived in the two show paths even when the chat is active. Listeners use onMessageArrived to refresh lists and badges, and the open conversation itself may depend on that refresh. Only the status-bar part is suppressed: no build, no id appended to messageIds, no notify call. Skipping the build is safe because the builder only produces the Notification object. Sound and vibration only take effect when it is posted, which we now skip.

rebuildXMPPMessageNotification tells no listeners today, and its doc says so. For the active chat it should post nothing, otherwise a silent refresh would bring back a notification that setActiveChat just removed. It therefore returns early with no other effect, and I extend its comment to say that.

setActiveChat cancels through the existing private cancelXMPPMessage. That helper already hashes the string the same way the show methods hash the session id and removes the matching Integer from messageIds. Passing the session id straight through keeps the match exact, unlike callers of notifyMessageRead, which pass a jid that may or may not equal the session id. setActiveChat deliberately does not call notifyMessageRead. Whether opening a chat counts as reading it is the chat screen's business, and it can call notifyMessageRead itself. Firing onMessageRead from here would be a behaviour change for existing listeners. A null argument to setActiveChat just means "no chat", so it skips the cancel instead of calling hashCode on null.

Example under the present code: a message arrives for session "a@x" while that chat is open. The manager builds the notification, calls onMessageArrived on every listener, appends "a@x".hashCode() to messageIds and posts under that id, and the user hears the sound. Under the new code, with setActiveChat("a@x") done earlier, the same call logs that the chat is on screen, calls onMessageArrived on every listener and returns. messageIds is unchanged and nothing is posted.

A second example: "a@x" is active and a message arrives for "b@y". isActiveChat("b@y") compares "a@x" with "b@y", gets false, and the method runs exactly as today. Now suppose the user switches from "a@x" to "b@y" and the screens report setActiveChat("b@y") followed by clearActiveChat("a@x"). The guarded clear sees that the field holds "b@y", not "a@x", and leaves it alone. Messages for "b@y" stay suppressed and messages for "a@x" notify again.

Edge cases: cancelAll and notifyAllMessagesRead do not touch the new field. The active chat describes the screen, not the notifications, so it should survive both. The duplicate ids that the show paths can append to messageIds are unaffected. The active chat simply adds none. Calls, voicemail, missed calls, pending guests, background events and the tablet path never look at the field.

The class header comment describes how chat notifications are posted, so it needs a sentence about the open-chat exception. Otherwise it would now be incomplete in a misleading way. Existing callers compile unchanged: ClientCommonApplication constructs the manager with the same no-argument constructor, and MainActivity's listener implementation faces no new interface methods.

A test with a mocked NotificationManager should pin down four behaviours. A show call for the active session posts nothing and still reaches listeners. A rebuild for the active session posts nothing and reaches no listener. setActiveChat cancels the id for that session. clearActiveChat with a different id leaves the active chat in place, while clearActiveChat with the same id restores normal posting.

@@ -2,7 +2,9 @@
  * Posts and cancels the app's status-bar notifications and passes each matching event on to the
  * registered MessageNotifiable listeners. Chat notifications use the hash of the chat's session id
  * as their notification id and record it in messageIds, so that notifyAllMessagesRead can cancel
- * them together. Every other kind uses a fixed id, so posting again replaces the earlier one of
+ * them together. While a chat is marked as the one on screen, its chat notifications are not
+ * posted at all, because the user already sees its messages; listeners are still told about
+ * arrivals. Every other kind uses a fixed id, so posting again replaces the earlier one of
  * that kind. The static builder classes create the Notification objects, and the in-call display
  * is handed to a foreground service through an Intent.
  */
@@ -65,6 +67,12 @@
 	 * can appear more than once.
 	 */
 	private List<Integer> messageIds = new ArrayList<Integer>();
+	/**
+	 * Session id of the chat the user currently has open, or null when no chat is on screen. It is
+	 * set from the screens and may be read from another thread by the show methods, hence
+	 * volatile.
+	 */
+	private volatile String activeChatSessionId;
     
 	/**
 	 * Needs ClientCommonApplication.getInstance() to be available already, because both fields are
@@ -92,6 +100,11 @@
 	 */
 	public void showXMPPMessageNotification(ChatBean chatBean) {
 		Log.d(TAG, "showXMPPMessageNotify#started");
+		if (isActiveChat(chatBean.getSessionId())) {
+			Log.d(TAG, "showXMPPMessageNotify#chat on screen, not posted");
+			notifyMessageArrived();
+			return;
+		}
 		Notification xmppMessageNotification = ChatMessageNotificationBuilder.build(app, chatBean);
 		notifyMessageArrived();
 		int id = chatBean.getSessionId().hashCode();
@@ -101,6 +114,11 @@
 
 	public void showSharingNotification(ChatBean chatBean) {
 		Log.d(TAG, "showXMPPMessageNotify#started");
+		if (isActiveChat(chatBean.getSessionId())) {
+			Log.d(TAG, "showSharingNotification#chat on screen, not posted");
+			notifyMessageArrived();
+			return;
+		}
 		Notification xmppMessageNotification = ChatMessageNotificationBuilder.buildSharing(app,
 				chatBean);
 		notifyMessageArrived();
@@ -111,10 +129,14 @@
 
 	/**
 	 * Unlike the show methods, this tells no listeners, and ChatMessageNotificationBuilder.rebuild
-	 * sets no sound or vibration, so refreshing an existing chat notification stays silent.
+	 * sets no sound or vibration, so refreshing an existing chat notification stays silent. For the
+	 * chat on screen it posts nothing, so a refresh cannot bring back a cancelled notification.
 	 */
 	public void rebuildXMPPMessageNotification(ChatBean chatBean) {
 		Log.d(TAG, "rebuildXMPPMessageNotification#started");
+		if (isActiveChat(chatBean.getSessionId())) {
+			return;
+		}
 		Notification xmppMessageNotification = ChatMessageNotificationBuilder.rebuild(app,
 				chatBean);
 		int id = chatBean.getSessionId().hashCode();
@@ -142,6 +164,42 @@
 		int id = jid.hashCode();
 		messageIds.remove(Integer.valueOf(id));
 		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Marks the chat with the given session id as the one on screen: its notification, if any, is
+	 * cancelled now, and later show and rebuild calls for it post nothing. Listeners are not told
+	 * that anything was read. Passing null means that no chat is on screen.
+	 */
+	public void setActiveChat(String sessionId) {
+		Log.d(TAG, "setActiveChat#started");
+		activeChatSessionId = sessionId;
+		if (sessionId != null) {
+			cancelXMPPMessage(sessionId);
+		}
+	}
+
+	/**
+	 * Clears the chat on screen only if it is still the given one, so a screen that closes after
+	 * another chat has been opened does not undo that chat's setting.
+	 */
+	public void clearActiveChat(String sessionId) {
+		Log.d(TAG, "clearActiveChat#started");
+		if (isActiveChat(sessionId)) {
+			activeChatSessionId = null;
+		}
+	}
+
+	/**
+	 * Clears the chat on screen, whichever it is.
+	 */
+	public void clearActiveChat() {
+		activeChatSessionId = null;
+	}
+
+	public boolean isActiveChat(String sessionId) {
+		String active = activeChatSessionId;
+		return active != null && active.equals(sessionId);
 	}
 
 	public void showBackgroundEventNotification() {
